A text selection handle loses its line height when the selection reaches past the end of the text that was last laid out. The selection and the layout are read separately, so a selection that already covers newly added text can meet a layout that still describes the shorter text. The handle is then given a height of 0, as if there were no line at all. In that case it should get the height of the last line of the laid-out text. Handles with no layout, with empty laid-out text, or on a line cut off by the line limit should keep a height of 0.

The height passed to a handle starts at 0.0f and is only replaced when a chain of conditions holds. There must be a layout result, the offset must not be negative, the laid-out text must not be empty, and the offset must not be greater than the end of the chosen line. That last condition does two jobs. It rejects an offset on a line that the maxLines clamp has cut away, and it also rejects an offset beyond the whole text, because no line ends later than the text does.

The second rejection is the problem. The offset comes from the selection range in selectionManager.o().b, while the text length and lines come from selectionManager.d_3, so nothing here guarantees that they describe the same text. Composition probably runs before the new text is measured, which means a selection that grows together with the text meets the older layout. The line is known well enough in that situation, since the clamp against lineCount has already settled on the last one, yet its height is thrown away.

Take a layout of "hello", length 5, on a single line with top 0 and bottom 20, and an end offset of 9. Today the line index is limited to 0, the test asks whether 9 <= 5, and lineHeight stays 0. If the offset is first limited to the text length it becomes 5, the same test asks whether 5 <= 5, and the height is 20. An offset of 3 is unaffected by the limit and gives 20 either way.

The simplest-looking remedy is to drop the line-end test altogether, because the index is already clamped. I don't want that, since it would also change the cut-off case. With "aaa\nbbb\nccc", length 11, and maxLines of 1, offset 10 is clamped to line 0, which ends at 4 at most. Today that yields 0, and the first line really isn't where that offset lives. Limiting the offset to the text length leaves 10 as it is, so the test still fails and the height stays 0. Even an offset of 50 becomes 11 and is still rejected there.

Limiting the offset before the lineForOffset call has a second benefit: that method no longer receives a position outside its own text. The upper limit is the text length itself and not one less, because a handle at the very end of the text already asks for that position today and gets a line. I can therefore rely on it as an ordinary input.

The choice of line now has several outcomes to keep apart, and it sits under five levels of nesting inside the composable. I'll put that choice in a small private method, findHandleLine, which returns the line or -1 when there is none. The measuring of the span stays where it is, behind a check that the line is not negative. The negative-offset and null checks also stay in front of it, so those cases still give 0. Only the height calculation changes; the public selectionHandle method keeps its signature, and the lambda that calls it with the handle flag, direction, manager, composer and flags needs no change.

Empty laid-out text deserves a thought, because it can be out of date in the same way. There is no line of text whose height could stand in for the new one, and the present code deliberately gives 0 for it, so I leave it alone. The comments that promise only the line holding the offset have to mention the fallback, otherwise they become wrong.

A test should pin an offset past the text for both the start and the end handle, expecting the last line's height, preferably with lines of different heights so that the right one is proven. It should also cover an offset equal to the text length, one inside an earlier line, one on a line removed by maxLines, and empty text. The last two expect 0. Whether the handle is composed again once the newer layout arrives still has to be checked; the fallback helps in either case.

@@ -2,7 +2,8 @@
  * Composes one text selection handle, start or end, for a TextFieldSelectionManager. It packs
  * parameter checks into $dirty and caches three objects in the composer, keyed on those checks: a
  * drag observer, an offset provider and a pointer input handler. It measures the height of the
- * line under the handle and passes everything to SelectionHandleComposables.SelectionHandle. A
+ * line under the handle, or of the last laid-out line when the selection runs past the laid-out
+ * text, and passes everything to SelectionHandleComposables.SelectionHandle. A
  * SelectionHandleRestarter holding the original arguments is stored at the end.
  */
 package unnamed;
@@ -69,26 +70,24 @@
             // 32. A range of (5 << 32) | 9 gives 5 for the start handle and 9 for the end handle.
             int offset = (int) (isStart ? selectionManager.o().b >> 32 : selectionManager.o().b & 4294967295L);
             TextLayoutResult layoutState = selectionManager.d_3;
-            // Height of the line that holds the handle's offset, or 0 when it is unknown.
+            // Height of the line that holds the handle's offset. An offset past the end of the
+            // laid-out text gets the height of the last line; 0 means that no line was found.
             float lineHeight = 0.0f;
             if (layoutState != null) {
                 LayoutResultProxy layoutProxy = layoutState.layoutResult();
                 if (layoutProxy != null) {
                     LayoutResultValue layoutResult = layoutProxy.value;
                     if (layoutResult != null && offset >= 0) {
-                        LayoutInput layoutInput = layoutResult.input;
                         ParagraphStack paragraphs = layoutResult.paragraphs;
-                        if (layoutInput.annotatedText.text.length() != 0) {
-                            int line = Math.min(paragraphs.lineForOffset(offset), Math.min(paragraphs.maxLines - 1, paragraphs.lineCount - 1));
-                            if (offset <= paragraphs.lineEnd(line, false)) {
-                                paragraphs.checkLine(line);
-                                ArrayList paragraphInfos = paragraphs.paragraphInfos;
-                                ParagraphSpan span = (ParagraphSpan) paragraphInfos.get(ParagraphLookup.findByLine(line, paragraphInfos));
-                                PlatformParagraph paragraph = span.paragraph;
-                                int localLine = line - span.startLine;
-                                LineLayout layout = paragraph.layout;
-                                lineHeight = layout.lineBottom(localLine) - layout.lineTop(localLine);
-                            }
+                        int line = findHandleLine(layoutResult, offset);
+                        if (line >= 0) {
+                            paragraphs.checkLine(line);
+                            ArrayList paragraphInfos = paragraphs.paragraphInfos;
+                            ParagraphSpan span = (ParagraphSpan) paragraphInfos.get(ParagraphLookup.findByLine(line, paragraphInfos));
+                            PlatformParagraph paragraph = span.paragraph;
+                            int localLine = line - span.startLine;
+                            LineLayout layout = paragraph.layout;
+                            lineHeight = layout.lineBottom(localLine) - layout.lineTop(localLine);
                         }
                     }
                 }
@@ -126,6 +125,22 @@
     }
 
     /**
+     * Picks the line that gives a handle its height, or -1 when the layout has none for it. The
+     * selection can be newer than the layout, so an offset past the end of the laid-out text
+     * counts as the end of that text. An offset on a line cut off by maxLines still gets -1.
+     */
+    private static int findHandleLine(LayoutResultValue layoutResult, int offset) {
+        int textLength = layoutResult.input.annotatedText.text.length();
+        if (textLength == 0) {
+            return -1;
+        }
+        ParagraphStack paragraphs = layoutResult.paragraphs;
+        int laidOutOffset = Math.min(offset, textLength);
+        int line = Math.min(paragraphs.lineForOffset(laidOutOffset), Math.min(paragraphs.maxLines - 1, paragraphs.lineCount - 1));
+        return laidOutOffset <= paragraphs.lineEnd(line, false) ? line : -1;
+    }
+
+    /**
      * Maps Handle ordinals to switch case labels: indices 0, 1 and 2 get 1, 2 and 3, and each
      * write has its own NoSuchFieldError catch.
      */
